The date label on the plan screen is filled in only when the view is first built. If the app stays in the background past midnight and the user comes back, the screen still shows the old day. It should always show today's date whenever the screen returns.

Right now onCreateView builds a "year-month-day" string from a fresh Calendar, padding month and day to two digits. It writes that string into nowSelectTime once, and nothing touches the label again. onResume runs each time the screen comes back and reloads the plans from the database, but it leaves the date alone. The label therefore shows the day the view was created, not the current day. For example, a view built late on 2024-03-05 and resumed the next morning still reads "2024-03-05". After the change the resume step rewrites it to "2024-03-06".

The natural fix is to move the date formatting into its own private method and call it from onResume. The fragment lifecycle always runs onResume after onCreateView, so the call in onCreateView is no longer needed. Keeping both calls would just format the same string twice on first display. I keep the existing StringBuffer formatting and its comment as they are, rather than switching to String.format. That way the output for every date stays character for character the same, and locale-dependent digit formatting cannot creep in.

I place the call right after super.onResume() and before the database query. The date then refreshes even when findAll throws a DbException and the toast is shown. It also refreshes whether the list layout or the empty-plan layout ends up visible. nowSelectTime is assigned in onCreateView, so it is set by the time onResume runs. The odd Calendar add and subtract at the end of the non-empty branch is unrelated to the label, so I leave it alone.

A test should pin down the formatting: month index 2 and day 5 must still give "-03-05", and December 31 must give "-12-31" with no padding. It should also check that the label is rewritten on each resume, not just on the first display.

@@ -80,6 +80,15 @@
 
 		makePlanButton.setOnClickListener(new MakePlanClickListener(this));
 
+		randomItem.setOnClickListener(new RandomExerciseClickListener(this));
+		return rootView;
+	}
+
+	/**
+	 * Shows today's date in nowSelectTime. Called on every resume so the label does not keep
+	 * an old day after the screen returns from the background.
+	 */
+	private void showToday() {
 		// Formats today as year-month-day with two-digit month and day. Calendar.MONTH is
 		// zero-based, hence the +1: month index 2 and day 5 give "-03-05".
 		Calendar c = Calendar.getInstance();
@@ -96,14 +105,12 @@
 		}
 		sb.append(c.get(Calendar.DAY_OF_MONTH));
 		nowSelectTime.setText(sb.toString());
-
-		randomItem.setOnClickListener(new RandomExerciseClickListener(this));
-		return rootView;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		showToday();
 		// 获得数据库
 		DbUtils db = DbHelper.createDbUtils(context);
 		try {
